The DHCP configuration dialog never shows the DNS servers that the unit reports. The code reads the DNS server status, splits both addresses into octets and checks whether the feature list names DNS, but none of that reaches the screen. The DNS fields and the DNS panel are declared and never built. Users who open the dialog to check the unit's network setup see the DHCP range and mask but not its name servers. The dialog should show the primary and secondary DNS server for display only, greyed out when the unit does not support DNS.

Today the DNS part of this screen is all plumbing with no outlet. updateUIWithDataFromUT asks CIFManager for getINDNSSRVStatus. When that list holds at least two entries, it splits entries 0 and 1 with IPaddressTokenizer into addr1List and addr2List. Further down, those lists are only checked for emptiness and padded with "0"/"255" defaults. getAvaialableFeatures sets dnsserverSupport when the third feature entry equals "dns", ignoring case. The class declares m_jpDNSServerPAnel, m_jl2nddnsLabel and eight octet fields, m_jt1stdnsField1..4 and m_jt2nddnsField1..4. None of these is ever constructed in createGUI, so they stay null. The result is that the unit's DNS configuration is fetched on every open and then thrown away.

What I want is a DNS section inside the upper panel. It has two rows laid out like the From and To rows: a label and four three-character octet fields. The rows are filled from the two tokenized addresses. When the feature list does not name DNS, the section is greyed out the same way the NAT panel already is. The fields should be read-only. As far as I know, the OK listener builds its request from the DHCP and NAT radio buttons and the From, To and subnet fields, and probably sends nothing for DNS. Editable DNS fields would then invite changes that silently go nowhere. Showing the values for reference is honest. Making them writable is a separate piece of work that needs the listener and CIFManager to carry them.

For construction, I place the DNS panel between the address panel and the NAT panel. It gets its own 5-pixel vertical strut and a titled border in the same leading/top style as the address panel. Each row reuses the shared objFlowLayout, which the existing comment already explains is safe to share because FlowLayout keeps no per-container state. The eight fields all need the same four steps: a LimitedLengthDocument(3), setEditable(false), adding to the row and a 40 by 20 preferred size. So I create them through one small helper that takes the row and returns the field, assigned straight to the existing public members. Repeating those four lines eight times would add bulk, and the helper keeps each field identical to the others. The first-row label is a local JLabel, because no field exists for it. The second row uses the already-declared m_jl2nddnsLabel, so that public member finally holds something.

Label text is the awkward part. Every other string comes from mapping, the ScreenResourceManager map for "ConfigureDHCPScreen". The resource probably has no DNS entries yet. A raw mapping.get would then give a border with no title and blank labels. I add a lookup that returns the mapped string when the key exists and a plain fallback otherwise, using the keys "dnsTitle", "1stdnsLabel" and "2nddnsLabel". A translated resource can override the text later, and the screen is readable meanwhile. The lookup also handles mapping being null, although createGUI would already have failed on its first mapping.get in that case, so this adds no real protection there.

The layout sizes have to grow, or BoxLayout squeezes the new section. The base panel is capped at 500 by 320, the upper panel at 475 by 275, and the dialog is sized 495 by 370. The DNS panel is capped at 80 pixels high: two 30-pixel rows, which is a 20-pixel field plus the flow layout's 5-pixel gaps, plus room for the titled border. With its 5-pixel strut the section needs 85 more pixels. So the caps become 500 by 405 and 475 by 360, and the dialog becomes 495 by 455. The setLocation call after setSize still centres the taller dialog, because it reads the current width and height. The comment on the upper panel says it holds three sections. That becomes false, so it should list four.

Filling happens where the addresses are already tokenized, inside the existing finalList check. When dnsserverSupport is true, each tokenized list goes through a helper that writes parts 0 to 3 into the four fields of a row. It only does so when the list has at least four parts, the same rule getDHCPAddress applies to the mask. The fill must happen before the padding blocks further down. After padding, an empty addr1List holds eight "0"/"255" entries, and these would otherwise be shown as a bogus address. Doing it inside the tokenizing block guarantees that order. The comment above that block describes only the tokenizing, so it should also say when the rows are filled.

For disabling, updateScreen already runs from getAvaialableFeatures before any status is read, so it is the natural place. The NAT branch disables the direct children of m_JPNatPanel. That is not enough for DNS, because the direct children here are the two row panels, and disabling a JPanel does not disable what is inside it. The new branch therefore walks one level further and disables the labels and fields of each row as well. Like the NAT branch, it never re-enables anything. That matches the one-shot life of an instance, since getConfigureDHCPScreen builds a fresh screen each time. The method comment currently speaks only of NAT and needs to cover the DNS case.

I considered building the DNS rows only when dnsserverSupport is true. That would make the layout depend on data that arrives after construction: createGUI runs in the constructor, while the feature list is read in setVisible. It would also break the fixed dialog size. Always building the section and greying it out follows the NAT precedent and keeps the geometry stable.

I also considered attaching TextFiledFocusListener instances to the DNS fields, as is done for the From, To and mask fields. For read-only fields that only echo what the unit reported, range validation adds nothing. It would also copy the existing pattern of attaching validators to non-editable fields, which is already questionable. I leave the DNS fields without listeners.

Take a feature list of "dhcp", "nat", "dns" and a DNS status list of "10.0.0.1" and "10.0.0.2". Today addr1List becomes [10, 0, 0, 1] and addr2List [10, 0, 0, 2], and nothing is displayed. With the change, the first row shows 10, 0, 0, 1 and the second row 10, 0, 0, 2, both enabled but not editable. Now take "DHCP", "nat", "none" with the same status list. dnsserverSupport stays false, so updateScreen greys out both rows, their labels and the eight fields. The fill step is skipped, so the fields stay empty instead of showing addresses the unit says it does not support.

Among the edge cases, a status list with a single entry fails the existing size check, so both rows stay blank. So does an entry such as "10.0.0", which has only three parts and fails the four-part rule for its row, while the other row can still be filled. An entry with a part longer than three characters goes through the same LimitedLengthDocument as the other octet fields. That probably rejects the insert and leaves that field blank, which is consistent with how the address fields behave. A null feature list leaves every flag false, so the DNS section is greyed out just like NAT.

Nothing else a caller relies on changes. The DHCP and NAT buttons, the From/To/subnet fields, the listener wiring, the button commands and the modal setVisible flow stay as they are. The OK and Cancel paths still dispose the same static dialog. The public fields that were null are now real components, which can only help code that touches them. The resource file should gain the three DNS keys for translated text, but the screen works without them.

A test should open the screen with stubbed CIFManager data and a feature list that names DNS. It should check that m_jt1stdnsField1..4 and m_jt2nddnsField1..4 hold the octets of the two status entries and that none of them is editable. A second case without "dns" in the feature list should find all eight fields disabled and empty. A third case, with a DNS entry of fewer than four parts, should leave only that row blank. It is also worth asserting that the NAT buttons are still disabled when NAT is absent, so the reworked updateScreen has not disturbed the existing branch.

@@ -257,10 +257,26 @@
 	
 		/**
 		 * When NAT is unsupported, disables every child of the NAT panel: both radio buttons and
-		 * the two spacing struts. The panel and its titled border are left as they are, and
-		 * nothing here re-enables components that an earlier call disabled.
+		 * the two spacing struts. When DNS is unsupported, disables both DNS rows together with
+		 * their labels and octet fields. The NAT and DNS panels and their titled borders are left
+		 * as they are, and nothing here re-enables components that an earlier call disabled.
 		 */
 		public void updateScreen() {
+			if (!dnsserverSupport) {
+				Component[] dnsRows = m_jpDNSServerPAnel.getComponents();
+				for(int i = 0; i< dnsRows.length ; i++)
+				{
+					dnsRows[i].setEnabled(false);
+					if (dnsRows[i] instanceof JPanel)
+					{
+						Component[] dnsRowItems = ((JPanel) dnsRows[i]).getComponents();
+						for(int j = 0; j< dnsRowItems.length ; j++)
+						{
+							dnsRowItems[j].setEnabled(false);
+						}
+					}
+				}
+			}
 			
 			if (!dhcpSupport) {
 			}
@@ -336,6 +352,44 @@
 	}
 	
 	/**
+	 * Fills one DNS row from the dotted parts of a server address. An address with fewer than
+	 * four parts leaves the row as it was.
+	 */
+	private void showDnsAddress(List parts, JTextField field1, JTextField field2,
+			JTextField field3, JTextField field4)
+	{
+		if (parts != null && parts.size() >= 4)
+		{
+			field1.setText((String) parts.get(0));
+			field2.setText((String) parts.get(1));
+			field3.setText((String) parts.get(2));
+			field4.setText((String) parts.get(3));
+		}
+	}
+	
+	/**
+	 * Creates one read-only octet field of a DNS row and adds it to that row.
+	 */
+	private JTextField createDnsOctetField(JPanel row)
+	{
+		JTextField field = new JTextField();
+		field.setDocument(new LimitedLengthDocument(3));
+		field.setEditable(false);
+		row.add(field);
+		field.setPreferredSize(new java.awt.Dimension(40, 20));
+		return field;
+	}
+	
+	/**
+	 * Returns the screen text for the key, or the fallback when the resource has no such entry.
+	 */
+	private String getScreenText(String key, String fallback)
+	{
+		Object text = (mapping == null) ? null : mapping.get(key);
+		return (text == null) ? fallback : (String) text;
+	}
+	
+	/**
 	 * This method retrieves the IP details from IN-DHCP-ADDR object 
 	 *
 	 *
@@ -412,14 +466,14 @@
 		
 		m_jBasePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		m_jBasePanel.setLayout(thisLayout);		
-		m_jBasePanel.setMaximumSize(new java.awt.Dimension(500, 320));
-		
-		// Holds three sections in order: the DHCP on/off row, the address rows and the NAT on/off
-		// row.
+		m_jBasePanel.setMaximumSize(new java.awt.Dimension(500, 405));
+		
+		// Holds four sections in order: the DHCP on/off row, the address rows, the DNS server rows
+		// and the NAT on/off row.
 		m_jpUpperPAnel = new JPanel();
 		BoxLayout jPanel1Layout = new BoxLayout(m_jpUpperPAnel,BoxLayout.Y_AXIS);
 		m_jpUpperPAnel.setLayout(jPanel1Layout);
-		m_jpUpperPAnel.setMaximumSize(new Dimension(475, 275));
+		m_jpUpperPAnel.setMaximumSize(new Dimension(475, 360));
 		m_jpUpperPAnel.setBorder(BorderFactory.createCompoundBorder(new EtchedBorder(),BorderFactory.createEmptyBorder(0,10, 10, 0)));
 
 		m_jpServerPAnel = new JPanel();
@@ -574,6 +628,48 @@
 		m_jpSubnetPanel.add(m_jtSubnetIp4);
 		m_jtSubnetIp4.setPreferredSize(new java.awt.Dimension(40, 20));
 		
+		// Shows the two DNS servers that the UT reports. The octet fields are read-only because
+		// the OK action sends no DNS values; updateUIWithDataFromUT fills them and updateScreen
+		// disables both rows when the feature list lacks DNS.
+		m_jpDNSServerPAnel = new JPanel();
+		BoxLayout m_jpDNSServerPAnelLayout = new BoxLayout(
+															m_jpDNSServerPAnel, BoxLayout.Y_AXIS);
+		m_jpDNSServerPAnel.setLayout(m_jpDNSServerPAnelLayout);
+		m_jpDNSServerPAnel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		m_jpDNSServerPAnel.setAlignmentY(Component.LEFT_ALIGNMENT);
+		m_jpUpperPAnel.add(Box.createVerticalStrut(5));
+		m_jpUpperPAnel.add(m_jpDNSServerPAnel);
+		m_jpDNSServerPAnel.setBorder(BorderFactory.createTitledBorder(
+												etchedBorder, getScreenText("dnsTitle", "DNS Server"),
+												TitledBorder.LEADING, TitledBorder.TOP));
+		m_jpDNSServerPAnel.setMaximumSize(new Dimension(450, 80));
+		JPanel firstDnsPanel = new JPanel();
+		firstDnsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		firstDnsPanel.setLayout(objFlowLayout);
+		firstDnsPanel.setMaximumSize(new Dimension(450, 30));
+		m_jpDNSServerPAnel.add(firstDnsPanel);
+		JLabel firstDnsLabel = new JLabel(getScreenText("1stdnsLabel", "Primary"));
+		firstDnsLabel.setPreferredSize(new java.awt.Dimension(85, 20));
+		firstDnsLabel.setFont(ConstantClass.T3FONT);
+		firstDnsPanel.add(firstDnsLabel);
+		m_jt1stdnsField1 = createDnsOctetField(firstDnsPanel);
+		m_jt1stdnsField2 = createDnsOctetField(firstDnsPanel);
+		m_jt1stdnsField3 = createDnsOctetField(firstDnsPanel);
+		m_jt1stdnsField4 = createDnsOctetField(firstDnsPanel);
+		JPanel secondDnsPanel = new JPanel();
+		secondDnsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		secondDnsPanel.setLayout(objFlowLayout);
+		secondDnsPanel.setMaximumSize(new Dimension(450, 30));
+		m_jpDNSServerPAnel.add(secondDnsPanel);
+		m_jl2nddnsLabel = new JLabel(getScreenText("2nddnsLabel", "Secondary"));
+		m_jl2nddnsLabel.setPreferredSize(new java.awt.Dimension(85, 20));
+		m_jl2nddnsLabel.setFont(ConstantClass.T3FONT);
+		secondDnsPanel.add(m_jl2nddnsLabel);
+		m_jt2nddnsField1 = createDnsOctetField(secondDnsPanel);
+		m_jt2nddnsField2 = createDnsOctetField(secondDnsPanel);
+		m_jt2nddnsField3 = createDnsOctetField(secondDnsPanel);
+		m_jt2nddnsField4 = createDnsOctetField(secondDnsPanel);
+		
 		// updateScreen later disables every child of this panel when the feature list lacks NAT.
 		m_JPNatPanel = new JPanel();
 		m_JPNatPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -653,7 +749,7 @@
 		m_JDialog.getContentPane().add(m_jBasePanel,BorderLayout.CENTER);
 		// The size must be set before setLocation, which centers the dialog using its current
 		// width and height.
-		m_JDialog.setSize(495, 370); 
+		m_JDialog.setSize(495, 455);
 		m_JDialog.setTitle((String) mapping.get("screenTitle"));		
 		// Because the dialog is modal, setVisible(true) in updateUIWithDataFromUT blocks its
 		// caller until the dialog is closed.
@@ -714,7 +810,9 @@
 			List endList= new ArrayList();
 			List subnetList= new ArrayList();
 			// Entries 0 and 1 are read as two DNS server addresses; both are tokenized only when
-			// the list holds at least two entries.
+			// the list holds at least two entries, and shown in the DNS rows only when the feature
+			// list names DNS. Showing them here, before the defaults below, keeps the "0"/"255"
+			// padding out of the fields.
 			finalList =CIFManager.getCIFManager().getINDNSSRVStatus();
 			dhcpAddrList = CIFManager.getCIFManager().getINDHCPADDRStatus();
 			if(finalList !=null && finalList.size()>=2)
@@ -723,6 +821,11 @@
 				String addr2 = (String) finalList.get(1);
 				addr1List = IPaddressTokenizer(addr1);
 				addr2List = IPaddressTokenizer(addr2); 
+				if (dnsserverSupport)
+				{
+					showDnsAddress(addr1List, m_jt1stdnsField1, m_jt1stdnsField2, m_jt1stdnsField3, m_jt1stdnsField4);
+					showDnsAddress(addr2List, m_jt2nddnsField1, m_jt2nddnsField2, m_jt2nddnsField3, m_jt2nddnsField4);
+				}
 			}
 			// Requires four entries, one more than getDHCPAddress reads. With fewer, startList,
 			// endList and subnetList stay empty and take the defaults below.
